Passing an order between screens as a Parcel silently loses part of it. The copy keeps the payment data, address, coordinates, notes, items and transaction id. It comes back without its status, coupon count, discount, timestamp, client id, establishment number and store number, which all reset to zero or null. Any screen that shows the net total, counts coupons or records the store then works with wrong figures. The order should survive the trip intact, field for field. The parcel layout should also be easy to check against the field list, so the next field added is not forgotten.

Today the Parcel constructor and writeToParcel agree with each other, but they cover only part of the class. They write idPedido, formaPagamento, trocoPara, endereco, latitude, longitude and observacao. Then comes a flag byte with the item list, then idTransacao. The comment above the constructor admits the gap: a field missing from the sequence, such as status or numLoja, keeps its Java default in the copy. In practice that covers status, qtdCupons, desconto, timestampPedido, idCliente, numEstabelecimento and numLoja. Seven of the fifteen scalar fields never cross the boundary.

That matters because these are not decorative fields. The program computes a net value as getValorPedido() minus getTotalDesconto(). The web service code loops getQtdCupons() times. The DAO stores totalDesconto, status, idTransacao and numLoja, and it sorts on getTimestampPedido(). Wherever one of these consumers holds an order that arrived through an Intent extra, it probably sees zeros and a null timestamp instead of the real values. Nothing fails loudly. The numbers are just wrong.

Take an order whose items are 10.0 times 2 and 5.5 times 1, with setTotalDesconto(5.0), setQtdCupons(2), setNumLoja(3) and a status of 1. Before parcelling, getValorPedido() gives 25.5 and the net figure is 20.5. After a round trip through the current lines, getValorPedido() still gives 25.5, because the items travel. But getTotalDesconto() returns 0.0, so the net figure becomes 25.5, and a customer is shown a price without the discount they earned. getQtdCupons() returns 0, so a loop over coupons does nothing. getNumLoja() returns 0 and getStatus() returns 0. After the change, the copy returns 5.0, 2, 3 and 1, and the net figure is 20.5 again.

The cause is simply that the Parcel methods cover fewer fields than the class declares. Status, coupons, discount, timestamp and the client and store numbers have fields and getters, but neither of the two Parcel methods handles them. The comment documents the omission instead of closing it.

The most conservative repair would append the seven missing reads and writes after idTransacao and leave everything else where it is. I prefer to rewrite both methods so that they follow the declaration order of the fields exactly, with the item list last. The reason is the one that produced this bug. The current order jumps around: idPedido first, status skipped, observacao, then the list in the middle, then idTransacao. When the sequence mirrors the field block, anyone adding a field can check both methods against the declarations line by line. I also want a short comment on the field block saying that every field there is parcelled in that order. The next person then sees the obligation where they add the field.

Reordering changes the byte layout of the parcel, so I have to be sure nothing depends on the old layout. Parcel data is meant for handing objects between components of the running app, and the platform advises against persisting it. Both sides of the layout live in this one class and change together, so a writer and reader built from the same source always agree. Probably no code writes a marshalled Pedido to disk, but that still has to be checked before relying on it. I found nothing in the program's use of the class that stores it other than through the DAO's column values, which do not touch the parcel.

The types follow the fields. status, qtdCupons, idTransacao, idCliente, numEstabelecimento and numLoja are ints and use writeInt/readInt. desconto is a double and uses writeDouble/readDouble. timestampPedido is a String and uses writeString/readString, like endereco and observacao already do. writeString accepts null and readString returns null for it. So an order that has no timestamp yet, which is the normal case for one still being assembled, comes back with a null timestamp rather than an empty string or a crash. Doubles are copied bit for bit, so a discount of 5.0 or a trocoPara of 50.0 is reproduced exactly and no rounding enters the net total.

The item list keeps its existing mechanism. There is a flag byte, 0x00 for a null list and 0x01 for a present one, followed by writeList. The constructor reads the same byte, builds a fresh ArrayList and fills it with readList using ItemPedido's class loader. The only difference is that the block moves to the end, after numLoja, on both sides. An empty list still writes 0x01 followed by an empty list and comes back as an empty ArrayList, not null. The public constructor never leaves itens null, so in normal use the null branch is only exercised when a parcel itself carried a null list. The field comment on itens remains accurate.

The coordinate convention is untouched. latitude and longitude still travel as doubles in the same relative position between endereco and observacao. A copied order with both at 0 still makes distanciaValida return -1, and one with real coordinates still compares its distance against the maximum exactly as the original would. That is the behaviour the address-selection screen depends on when it checks for a result different from 1.

I also want to keep the comments honest. The file header says the order travels as a Parcel with the item list written inside it. I want it to say that the parcel carries every field, naming the ones that used to be dropped, with the list last. The constructor's Javadoc currently says missing fields keep their defaults, which becomes false. It should instead state that the read order is the declaration order followed by the list, so the copy matches field for field. The inline comment about the leading byte and readList stays as it is, since that mechanism does not change.

No public name changes. The constructor is still protected, CREATOR still delegates to it, describeContents still returns 0 and every getter and setter keeps its signature. The calls the rest of the program makes, such as addItens, getObservacao, horarioValido, getItens, distanciaValida, getEndereco, getTrocoPara, getValorPedido, getTotalDesconto and getFormaPagamento, compile and behave as before. The only difference a caller can notice is that a parcelled copy now reports the real status, coupon count, discount, timestamp, client, establishment and store instead of defaults. That difference is the whole point.

A test should pin this down with a real round trip. Build an order and give every field a distinctive non-default value: for example idPedido 7, status 1, formaPagamento 2, trocoPara 50.0, an address, coordinates, notes, qtdCupons 2, desconto 5.0, idTransacao 9, a timestamp string, idCliente 11, numEstabelecimento 4, numLoja 3 and two items. Write it with writeToParcel, rewind with setDataPosition(0), rebuild with CREATOR.createFromParcel, and compare every getter. Including getValorPedido() catches any misalignment in the item list.

A second case should leave timestampPedido and observacao null and use an empty item list. It should check that the strings stay null and that getItens() is empty rather than null. A third case should assert that the parcel is fully consumed after reading, with dataAvail() at zero. That catches a read and a write that have drifted out of step, which is the failure mode that a reordering like this one could otherwise hide.

@@ -3,7 +3,8 @@
  * notes, coupon and discount figures, and a list of ItemPedido lines. The total comes from summing
  * the items. horarioValido checks the current clock time against a daily ordering window, and
  * distanciaValida measures the great-circle distance from the order's coordinates to the client's.
- * The order travels between Android components as a Parcel, with the item list written inside it.
+ * The order travels between Android components as a Parcel that carries every field, including
+ * status, discount, coupons, timestamp and the client and store numbers, with the item list last.
  */
 package com.i3t.ecardfid.model;
 
@@ -20,6 +21,8 @@
 
 public class Pedido implements Parcelable {
 
+    // Every field below is written by writeToParcel and read back by the Parcel constructor in
+    // this declaration order, followed by the item list. A new field needs a line in both.
     private int idPedido;
     private int status;
     private int formaPagamento;
@@ -235,17 +238,25 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. A field missing from that
-     * sequence, such as status or numLoja, keeps its Java default in the copy.
+     * Reads fields in the same order writeToParcel writes them, which is the declaration order
+     * of the fields followed by the item list, so the copy matches the original field for field.
      */
     protected Pedido(Parcel in) {
         idPedido = in.readInt();
+        status = in.readInt();
         formaPagamento = in.readInt();
         trocoPara = in.readDouble();
         endereco = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
         observacao = in.readString();
+        qtdCupons = in.readInt();
+        desconto = in.readDouble();
+        idTransacao = in.readInt();
+        timestampPedido = in.readString();
+        idCliente = in.readInt();
+        numEstabelecimento = in.readInt();
+        numLoja = in.readInt();
         // A leading byte 1 means a list follows; readList rebuilds each ItemPedido through its
         // CREATOR, using this class loader.
         if (in.readByte() == 0x01) {
@@ -254,7 +265,6 @@
         } else {
             itens = null;
         }
-        idTransacao = in.readInt();
     }
 
     @Override
@@ -265,12 +275,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(idPedido);
+        dest.writeInt(status);
         dest.writeInt(formaPagamento);
         dest.writeDouble(trocoPara);
         dest.writeString(endereco);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(observacao);
+        dest.writeInt(qtdCupons);
+        dest.writeDouble(desconto);
+        dest.writeInt(idTransacao);
+        dest.writeString(timestampPedido);
+        dest.writeInt(idCliente);
+        dest.writeInt(numEstabelecimento);
+        dest.writeInt(numLoja);
         // The flag byte lets a null list round-trip as null instead of as an empty list.
         if (itens == null) {
             dest.writeByte((byte) (0x00));
@@ -278,7 +296,6 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(itens);
         }
-        dest.writeInt(idTransacao);
     }
 
     @SuppressWarnings("unused")
